The car-wash list always shows every shop it is given, so someone who already knows part of a shop's name or street has to scroll to find it. Let the screen narrow the list by a search text: only shops whose name or address contains it should appear, ignoring upper and lower case and surrounding spaces. Blank or missing text shows everything, and the search stays in force when new shops are loaded. Items and item ids must still give the shop's position in the list that was handed over, so clicks can reach the right shop.

The adapter has one list, shops, and treats a row position and a position in that list as the same number. getCount answers shops.size(), getView takes shops.get(position), and both getItem and getItemId hand back the position they receive. Nothing sits between the data and the rows, so there is no way to show a part of the shops while keeping the rest at hand.

A screen could narrow the list today only by building a shorter list and passing it to updateShops. That works for drawing, but the screen would then have to hold two lists, keep them in step and remember to rebuild the short one whenever fresh data arrives. The adapter already owns a copy of the entries and already decides how many rows there are, so the search belongs here.

The delicate part is clicks. The comment in getItem says that CarWashListActivity.onItemClick reads the shop from its own list rather than from the adapter. As long as every shop has a row, a row position is a valid index into that list. Once some rows are hidden, it is not, and the user would open the wrong shop without any visible error. Whatever I do about filtering has to give the caller a way back to the original index.

So I leave shops complete and in order, and keep beside it a list of the positions that match. A helper, toShopPosition, turns a row position into a position in shops, and getView, getItem and getItemId all go through it. Storing positions rather than a second list of shops is what makes the way back trivial: the matching row already knows its index in the list that was passed to updateShops.

The tempting alternative is to have getItem return the ShopInfo itself. That would be more conventional, but it changes the type of an existing result, and anybody who casts it to Integer would break. Returning the boxed original position keeps the type and, with no search active, the value as well. The item id carries the same number, which suits click handlers because the platform passes the id to them along with the row position.

Another candidate is the platform's Filterable interface with a Filter that works on a background thread. For substring checks on two short fields this is more machinery than the job needs, and it brings in a moment where the results lag behind the data. A direct pass over the list on the calling thread is simple to follow and leaves the matches and the entries consistent before the redraw is requested.

The search text is normalised once, in setKeyword: null becomes an empty string, anything else is trimmed and lower-cased. Names and addresses are lower-cased at the moment of comparison. I use Locale.ROOT on both sides so the outcome does not depend on the phone's language; under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter. If the normalised text equals the current one, the method returns early, so typing a trailing space does not cause a redraw.

Take three shops: Sunny Wash at 12 Lake Road, Blue Car Care at 5 Hill Street, and Lakeside Auto with no address. Under the present lines getCount gives 3, row 1 draws Blue Car Care, and getItemId(1) gives 1. With " LAKE " as the search text, it is stored as "lake", the first shop matches by address and the third by name, and the matching positions are 0 and 2. getCount then gives 2, row 1 draws Lakeside Auto, and getItemId(1) and getItem(1) both give 2, its index in the caller's list.

With "garage" on the same data nothing matches, so getCount gives 0 and the list is empty, which is the honest answer to that search. Setting "   " afterwards normalises to an empty string, and getCount is back to 3 with row 1 showing Blue Car Care. Passing null does the same, so a caller can clear the search without inventing a special value.

While no search text is set, toShopPosition returns its argument untouched and getCount still reads shops.size() behind the existing null check. I prefer this to filling the position list with 0, 1, 2 and so on in the unfiltered case. It avoids needless work, and getItem and getItemId keep answering any argument exactly as they do now, even one beyond the end of the list. CarWashListActivity creates the adapter and calls updateShops, and both calls mean what they meant before.

Loading new shops has to recompute the matches, otherwise old positions would point at unrelated entries or past the end of a shorter list. updateShops therefore rebuilds them straight after copying the entries and before notifyDataSetChanged. The search text itself survives the reload, because a refresh that silently brought back every shop while the search box still held text would look like a fault.

Missing fields need a little care. A shop may have no name or no address, so the comparison treats empty or null text as not matching instead of calling a method on it. A shop lacking both stays in the full list and simply disappears during a search. I match only on name and address; working hours and distance are things people read rather than look up, and a stray digit matching a distance would clutter the results.

The caller's side has one obligation, and I spell it out in the comment on setKeyword: once a screen uses the search, its click handler should look up the shop by item id and not by row position. CarWashListActivity probably uses the row position at present, which remains correct because it sets no search text; that has to be checked when a search box is put on that screen. The file's opening comment and the one in getItem also need to describe the new meaning of positions.

A test should pin the mapping first: with the three shops above and "LAKE", the count is 2, and the ids of rows 0 and 1 are 0 and 2. It should then cover null and blank text restoring all three, a shop with a null address, a search with no match, and an updateShops call while a search is active, checking that the ids refer to the new list. Finally, it should assert that without any search getItem still returns its own argument as an Integer.

@@ -2,7 +2,9 @@
  * Shows car-wash shops as list rows. The adapter keeps its own list: updateShops empties it,
  * copies in the new entries and redraws. getView reuses inflated rows through CarWashViewHolder.
  * It loads each shop photo with Glide or falls back to a default image, and writes "" for empty
- * text so recycled rows don't keep an earlier shop's fields.
+ * text so recycled rows don't keep an earlier shop's fields. setKeyword narrows the rows to
+ * shops whose name or address contains a search text; items and item ids still give the shop's
+ * position in the list passed to updateShops.
  */
 package cn.obbetor.android.client.module.order.ui.packagetime;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarWashAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,15 @@
 	 * replaced.
 	 */
 	private List<ShopInfo> shops = new ArrayList<>();
+	/**
+	 * The trimmed, lower-case search text. Empty means that every shop is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in shops of the entries that match the keyword, in list order. Only filled while
+	 * a keyword is set.
+	 */
+	private List<Integer> matchPositions = new ArrayList<>();
 	private ItemSelectListener itemSelectListener = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -56,12 +68,62 @@
 			this.shops.clear();
 		}
 		this.shops.addAll(shops);
+		this.updateMatches();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the shops whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every shop again. The keyword stays in force
+	 * when updateShops brings new entries.
+	 * <p>
+	 * While a keyword is set, a row's position can differ from the shop's position in the list
+	 * passed to updateShops. Click handlers should then use the item id, which gives the latter.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.updateMatches();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchPositions.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			ShopInfo shop = shops.get(i);
+			if (containsKeyword(shop.name) || containsKeyword(shop.address)) {
+				matchPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the position of its shop in shops. Without a keyword the two are
+	 * the same.
+	 */
+	private int toShopPosition(int position) {
+		if (keyword.isEmpty()) {
+			return position;
+		}
+		return matchPositions.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the list passed to updateShops, so a click handler finds the right shop
+		// there even while a keyword hides other rows.
+		return toShopPosition(position);
 	}
 
 	@Override
@@ -69,14 +131,14 @@
 		if (shops == null) {
 			return 0;
 		}
-		return shops.size();
+		return keyword.isEmpty() ? shops.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the ShopInfo; CarWashListActivity.onItemClick
-		// reads the shop from its own list instead.
-		return position;
+		// Returns the boxed position in the list passed to updateShops rather than the ShopInfo;
+		// CarWashListActivity.onItemClick reads the shop from its own list instead.
+		return toShopPosition(position);
 	}
 
 	@Override
@@ -98,7 +160,7 @@
 			viewHolder = (CarWashViewHolder) convertView.getTag();
 		}
 
-		ShopInfo shop = shops.get(position);
+		ShopInfo shop = shops.get(toShopPosition(position));
 		if (!TextUtils.isEmpty(shop.photo)) {
 			// Glide is given the application context, so the load follows the application's
 			// lifetime rather than the adapter's context.
